The white ring behind a pathway badge, and the gray track over it, are meant to be fixed backgrounds, yet each starts with a zero sweep and only then jumps to a full circle. A badge entering the screen therefore shows without its ring at first. Both backgrounds should be complete from the first frame, with only the progress arc growing from zero. Colors, sizes, layer order, tap behavior and the rules for when track and progress appear must stay the same, as must a ring used on its own. The preview should also cover finished, not-started and missing completion.

The badge area stacks up to three `TrainingCompletionCircle` calls inside one clickable `Box`: a white base ring, a gray track at half opacity, and the progress arc. Only the arc shows something that changes. The first two pass a percentage of `1f` and an `animDuration` of 0, and the comment beside the base ring says this makes it appear at once instead of growing from zero.

That comment is not quite true. `TrainingCompletionCircle` keeps an `animationPlayed` flag that starts as false, so the first target handed to `animateFloatAsState` is `0f` whatever the duration is. The flag flips in a `LaunchedEffect`, which runs only after the first composition has been applied. A recomposition then has to set the target to `1f`, and the zero-length tween has to run. Until that is done, the base ring is drawn with a sweep of 0 degrees, which leaves nothing useful on the canvas.

The effect is a badge that shows up without its ring and then gains it. It repeats every time the view enters composition, because the flag is held with a plain `remember`. Pathway badges probably sit in a scrolling channel screen, where entering composition is common, so this is more than a one-time glitch at launch. The gray track has the same fault whenever a completion with positive progress is present.

The smallest repair would be to start `animationPlayed` as true when the duration is 0. That would cure the first frame, but two rings that never move would still each carry a flag, an effect and an animation state, plus a `Box` and a `Canvas`. A zero duration would also remain a coded way of saying "do not animate". I prefer to draw the fixed layers as fixed layers, so that no timing is involved in them at all.

So I want one composable, `BadgeCompletionRings`, that takes the ratio and paints all the layers in a single `Canvas`. The base ring and the track are plain draw calls with a percentage of `1f`, and only the progress arc reads an animated value. Draw order inside the canvas replaces child order inside the `Box`: white first, then gray, then `ColorPrimary`. The badge image stays a later child of the same `Box`, so it still lies over the rings.

With a completion ratio of `0.33f`, the present code draws three sweeps of 0 degrees on the first frame. It then settles on 360 degrees of white, 360 degrees of gray and about 118.8 degrees of progress. Under the new code, the first frame already has the full white ring and the full gray track, with the progress sweep at 0. The progress arc then grows to the same 118.8 degrees over the default 1000 ms, so the settled picture does not change.

With a null completion, the present code composes only the base ring, which still begins at 0 degrees and jumps to 360. The new code receives `trainingCompletion?.ratio` as null, draws the white ring in full straight away and skips the other two layers. A ratio of `0f` gives the same picture, because the present condition is `ratio > 0f` and I keep that strict comparison in `takeIf { it > 0f }`. Negative ratios are excluded in the same way.

Moving the condition inside one composable brings a lifetime question. Today the progress circle leaves composition when the ratio drops to zero or the completion becomes null, and a later positive ratio builds a new circle that starts from zero. If the animation state simply lived on in `BadgeCompletionRings`, a ratio that disappeared and soon returned would start from some half-faded value. Wrapping the animation in `key(progress != null)` discards the state at that boundary and keeps today's behavior.

While progress stays positive, the key does not change. A ratio moving from `0.33f` to `0.5f` therefore still animates from the current value instead of restarting. A completion that arrives after the badge is already on screen starts its arc from zero, with the white ring in place all along and the gray track drawn in full as soon as the ratio is known.

`TrainingCompletionCircle` is public and other screens may use it, so it keeps its signature and its behavior, including the growth from zero. I do not want two copies of the flag, effect and tween logic, so that part moves to a private `animatePercentageFromZero`, which both composables call. The arc itself moves to a private `DrawScope.drawRing`, which keeps the start at twelve o'clock, the clockwise sweep and the rounded stroke ends the same for every ring.

A standalone `TrainingCompletionCircle` with a zero duration will still draw its first frame at zero. I leave that alone on purpose, since its contract is to grow from zero and the badge no longer relies on it for its backgrounds. Changing it would alter a function whose other uses still have to be checked, for no gain in this view.

The layout has to stay put. `BadgeCompletionRings` defaults to a 36 dp radius and sizes its canvas to twice that, which gives the 72 dp square that the comment on the present circle states for its default radius. The clickable `Box` therefore wraps the same area, and the image stays centered in it. The animated value is still read inside the draw lambda, so progress frames need a redraw and not a recomposition of the badge view.

The preview currently shows one case, a completion of 2 out of 6 at `0.33f`. Since the branching now lives in the drawing code, I want the other outcomes beside it: a finished pathway at `1f`, one that has not started at `0f`, and a null completion. They share the same sample badge in a spaced `Column`. The preview comment and the overview at the top of the file have to follow, because the overview still says that the rings are stacked circles which all animate.

A useful Compose test would stop the main clock before setting the content and capture the first frame. With a null completion, a point on the ring at three o'clock should already be white, and with `0.33f` it should already show the track over white. After the clock advances past 1000 ms, the three o'clock point should be the progress color, while the nine o'clock point should still be track. Another case should take a ratio from positive to zero and back, and check that the arc restarts from nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a badge inside circular progress rings, with the badge name and a completed/total count
- * below it. ChannelPathwayCompletionView stacks TrainingCompletionCircle rings in one clickable
- * Box, and later children draw over earlier ones. The order is a full white base ring, then a
- * translucent gray track and an animated progress arc, then the badge image centered on top. Each
- * TrainingCompletionCircle animates its sweep from zero to its percentage when it first enters
- * composition.
+ * below it. ChannelPathwayCompletionView puts the rings and the badge image in one clickable Box,
+ * with the image centered on top. BadgeCompletionRings paints all rings in a single canvas, where
+ * later layers cover earlier ones. The order is a full white base ring, then a translucent gray
+ * track and a progress arc. The base ring and the track are complete from the first frame, and only
+ * the progress arc is animated. TrainingCompletionCircle draws one ring on its own and animates its
+ * sweep from zero to its percentage when it first enters composition.
  */
 package com.selvalix.play.ui.channel
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,7 +56,8 @@
 import commons.mobile.selvalix.com.model.vo.trainings.UserTrainingCompletion
 
 /**
- * Renders the completion view inside PlayTheme with sample badge and completion values, the badge
+ * Renders the completion view inside PlayTheme once per ring state, from top to bottom: partly
+ * completed, finished, not started and without any completion. All of them share one sample badge
  * marked as obtained.
  */
 @ExperimentalAnimationApi
@@ -69,8 +74,15 @@
     val status = BadgeStatus("uifyh", "El más rápidito", "lorem ipsum", "Lorem ipsum", "https://media.example/images/sample.png",
         true)
     val completion = UserTrainingCompletion("fhdfgkjh", "shfskjf", "ufiosdufoi", 6, 2, 0.33f)
+    val finished = UserTrainingCompletion("fhdfgkjh", "shfskjf", "ufiosdufoi", 6, 6, 1f)
+    val notStarted = UserTrainingCompletion("fhdfgkjh", "shfskjf", "ufiosdufoi", 6, 0, 0f)
     PlayTheme {
-        ChannelPathwayCompletionView(status, completion)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ChannelPathwayCompletionView(status, completion)
+            ChannelPathwayCompletionView(status, finished)
+            ChannelPathwayCompletionView(status, notStarted)
+            ChannelPathwayCompletionView(status, null)
+        }
     }
 }
 
@@ -94,24 +106,8 @@
             Box(modifier = Modifier
                 .clickable(onClick = { badgeStatus?.let { onBadgePressed(it) } })
             ) {
-                // An animDuration of 0 makes this full-sweep base ring appear at once instead of
-                // growing from zero.
-                TrainingCompletionCircle(
-                    1f,
-                    color = ColorWhite.copy(alpha = 1f),
-                    animDuration = 0
-                )
-                // A ratio of zero or below skips both the gray track and the progress arc. For
-                // example, a ratio of 0.33 draws the gray full ring plus an arc of 360 × 0.33 ≈
-                // 118.8 degrees, animated over the default 1000 ms.
-                if (trainingCompletion != null && trainingCompletion.ratio > 0f) {
-                    TrainingCompletionCircle(
-                        1f,
-                        color = ColorGrayLight.copy(alpha = 0.5f),
-                        animDuration = 0
-                    )
-                    TrainingCompletionCircle(trainingCompletion.ratio)
-                }
+                // Without a completion the ratio is null, and only the white base ring is drawn.
+                BadgeCompletionRings(trainingCompletion?.ratio)
 
                 badgeStatus?.run {
                     Box(modifier = Modifier
@@ -185,33 +181,84 @@
     animDuration: Int = 1000,
     animDelay: Int = 0)
 {
-    // The flag starts false, so the first animation target is 0f. Once the effect flips it, the
-    // target becomes percentage and the arc grows from zero. A later change to percentage animates
-    // from the current value.
-    var animationPlayed  by remember { mutableStateOf(false) }
-    val curPercentage = animateFloatAsState(
-        if (animationPlayed) percentage else 0f,
-        animationSpec = tween(animDuration, animDelay)
-    )
-
-    // The constant key makes this effect run once each time the circle enters composition, not on
-    // every recomposition.
-    LaunchedEffect(true){
-        animationPlayed = true
-    }
+    val curPercentage = animatePercentageFromZero(percentage, animDuration, animDelay)
+
     // The box and canvas are sized to the diameter, so the default 36 dp radius gives a 72 dp
     // square.
     Box(contentAlignment = Alignment.Center, modifier = Modifier.size(radius * 2)) {
         Canvas(modifier = Modifier.size(radius * 2)){
-            // A start angle of -90 degrees begins the arc at twelve o'clock, and it sweeps
-            // clockwise by 360 times the animated value, with rounded stroke ends.
-            drawArc(
-                color = color,
-                -90f,
-                360 * curPercentage.value,
-                useCenter = false,
-                style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
-            )
-        }
-    }
-}
+            drawRing(color, curPercentage.value, strokeWidth)
+        }
+    }
+}
+
+/**
+ * Paints the rings around a badge in one canvas. The white base ring is always drawn. A null ratio,
+ * or a ratio of zero or below, skips both the gray track and the progress arc.
+ *
+ * For example, a ratio of 0.33 draws the full gray track plus an arc of 360 × 0.33 ≈ 118.8 degrees,
+ * animated over the default 1000 ms.
+ */
+@Composable
+private fun BadgeCompletionRings(
+    ratio: Float?,
+    radius: Dp = 36.dp,
+    strokeWidth: Dp = 4.dp)
+{
+    val progress = ratio?.takeIf { it > 0f }
+    // The key discards the animation state when progress disappears, so progress that comes back
+    // grows from zero again. A change between two positive ratios keeps the state.
+    val curRatio = key(progress != null) {
+        animatePercentageFromZero(progress ?: 0f)
+    }
+
+    Canvas(modifier = Modifier.size(radius * 2)) {
+        // The base ring and the track use a constant full sweep, so they never wait for an
+        // animation.
+        drawRing(ColorWhite.copy(alpha = 1f), 1f, strokeWidth)
+        if (progress != null) {
+            drawRing(ColorGrayLight.copy(alpha = 0.5f), 1f, strokeWidth)
+            drawRing(ColorPrimary, curRatio.value, strokeWidth)
+        }
+    }
+}
+
+/**
+ * Returns a value that grows from zero to percentage when it enters composition. A later change to
+ * percentage animates from the current value.
+ */
+@Composable
+private fun animatePercentageFromZero(
+    percentage: Float,
+    animDuration: Int = 1000,
+    animDelay: Int = 0): State<Float>
+{
+    // The flag starts false, so the first animation target is 0f. Once the effect flips it, the
+    // target becomes percentage.
+    var animationPlayed by remember { mutableStateOf(false) }
+
+    // The constant key makes this effect run once each time the caller enters composition, not on
+    // every recomposition.
+    LaunchedEffect(true){
+        animationPlayed = true
+    }
+
+    return animateFloatAsState(
+        if (animationPlayed) percentage else 0f,
+        animationSpec = tween(animDuration, animDelay)
+    )
+}
+
+/**
+ * A start angle of -90 degrees begins the arc at twelve o'clock, and it sweeps clockwise by 360
+ * times percentage, with rounded stroke ends.
+ */
+private fun DrawScope.drawRing(color: Color, percentage: Float, strokeWidth: Dp) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360 * percentage,
+        useCenter = false,
+        style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
+    )
+}
